When a clinician taps a completed questionnaire, the list gives no sign of which row is currently open. In a side-by-side layout, or after coming back to the list, it is easy to lose track of what is being shown. The screen also cannot ask the list which questionnaire the user last picked. I'd like an opt-in way to keep the last tapped questionnaire row highlighted and to read or clear that choice. Screens that don't turn it on should behave exactly as they do now.

Today the adapter is stateless about selection. Position 0 is the history header. After it comes either a single "none" row or one row per questionnaire, shifted by one. `onBindViewHolder` binds only `QuestionnaireViewHolder` rows and hands each one a click lambda. That lambda calls `selectQuestionnaire(questionnaire, v)`, which forwards to `mListener.onSelected` and ignores the view it is given. Once the listener has fired, the adapter forgets the tap. Nothing marks the row, and no method reports which questionnaire was picked.

Only one screen is known to build this adapter. It passes the response's questionnaire list and a lambda that calls `showQuestionnaire`. That screen must keep its current behaviour, so the highlight has to be off by default and switched on by a setter. I won't add a new constructor argument. A setter leaves the existing three-argument constructor and its call untouched.

For the visual side I plan to use the view's activated state. `holder.itemView.setActivated(...)` is plain Android. It is the state that list-row backgrounds usually key on to show "this is the chosen one". It also keeps the adapter free of colours or drawables, which belong in the row layout. The adapter cannot add a layout resource of its own, and it should not guess at one. If the row layout has no activated styling yet, the flag still tracks the choice correctly, and styling can follow in the layout.

The state I need is a boolean `mHighlightSelection` and an int `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I store an adapter position rather than the `Questionnaire` object. Positions are what `notifyItemChanged` takes, and they are what `onBindViewHolder` compares against. Storing the object would mean an `indexOf` search, which depends on how `Questionnaire` defines equality, and that I'd rather not rely on. The list is fixed once the adapter is built, because there is no method to replace or change it. A position therefore stays valid for the adapter's lifetime, and `getQuestionnaire(mSelectedPosition)` already handles the header offset.

`selectQuestionnaire` needs to know which row was tapped, so the click lambda passes along the bound `position`. This matches the existing comment's reasoning: the lambda already captures the questionnaire at the bound position, and with a fixed list the bound position is the right one. When highlighting is on and the position differs from the current selection, the method records the new position. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rows rebind. It calls the listener after that, every time, as it does today. Tapping the row that is already selected still fires `onSelected` and causes no needless rebinds.

In `onBindViewHolder` the activated state has to be set on every bind. RecyclerView reuses views, so a recycled row that was once highlighted would otherwise carry its old state to a different questionnaire. I set it after `bind`, so the value is `mHighlightSelection && position == mSelectedPosition` whatever the view holder does internally. Header and "none" rows use different view types and never take a recycled questionnaire view, so they need no handling. I set the state even when highlighting is off. The reason is turning the option off: `clearSelection` schedules a rebind of the old row, and that rebind runs later, once the flag is already false. It has to write `false` then, or the row stays lit. In the default mode this writes `false` onto views that start out not activated, so nothing visible changes for the existing screen, assuming `QuestionnaireViewHolder.bind` does not set activation itself, which seems probable.

The public surface is small. `setHighlightSelection(boolean)` turns the behaviour on or off, and turning it off also clears any selection. `getSelectedQuestionnaire()` returns the questionnaire behind the stored position, or null when nothing is selected. `clearSelection()` forgets the selection and rebinds the old row; it does nothing when there is none. Turning highlighting on does not need a rebind, because no selection can exist while it is off. `getSelectedQuestionnaire` calls `getQuestionnaire` only when a position is stored. A position is only ever stored from a tap on a questionnaire row, so `mQuestionnaires` is non-null and non-empty there.

Take an example with three questionnaires, which gives four rows. Today, tapping position 2 calls `onSelected` with the questionnaire at index 1, and afterwards no row looks different. With highlighting on, the same tap sets `mSelectedPosition` to 2 and notifies row 2, which rebinds as activated. `getSelectedQuestionnaire()` then returns the questionnaire at index 1. Tapping position 3 next notifies rows 2 and 3: row 2 rebinds unactivated, row 3 activated, and the listener gets the questionnaire at index 2. Calling `setHighlightSelection(false)` then resets the position to `NO_POSITION` and rebinds row 3 as not activated.

With an empty or null list there are only the header and the "none" row. Neither is a `QuestionnaireViewHolder`, so no click lambda exists and the selection stays at `NO_POSITION`. `getSelectedQuestionnaire()` returns null without touching the list.

The comment at the top of the file describes tapping as only handing the questionnaire to the listener. I'll extend it to mention the optional highlight so it stays true. The private `selectQuestionnaire` gains a position parameter. It is private and called only from the bind lambda, so no other code depends on its signature.

A test should cover several things. Default mode never activates a row, and the listener still gets the right questionnaire. With highlighting on, exactly one questionnaire row is activated after a tap, and `getSelectedQuestionnaire` returns that row's questionnaire, remembering the one-row offset. A second tap moves the highlight and notifies both rows. `clearSelection` and `setHighlightSelection(false)` both leave no row activated and make `getSelectedQuestionnaire` return null. An empty list never reports a selection.

@@ -3,7 +3,8 @@
  * position 0. After the header comes either one "none" placeholder row, when the list is null or
  * empty, or one row per questionnaire. Positions after the header are offset by one, so position p
  * shows questionnaire p - 1. Tapping a questionnaire row hands that questionnaire to the listener
- * given at construction.
+ * given at construction. When selection highlighting is turned on, the last tapped questionnaire row
+ * is also kept in the activated state until another row is tapped or the selection is cleared.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
@@ -24,12 +25,24 @@
   private Context mContext;
   private ArrayList<MedicalQuestionnairesResponse.Questionnaire> mQuestionnaires;
   private OnQuestionnaireSelectedListener mListener;
+  // Off by default so rows look the same as before unless a screen asks for the highlight.
+  private boolean mHighlightSelection = false;
+  // Adapter position of the highlighted questionnaire row, header offset included.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   private static final int HISTORY_VIEW_TYPE = 0;
   private static final int NONE_VIEW_TYPE = 1;
   private static final int QUESTIONNAIRE_VIEW_TYPE = 2;
 
-  private void selectQuestionnaire(MedicalQuestionnairesResponse.Questionnaire questionnaire, View v) {
+  private void selectQuestionnaire(MedicalQuestionnairesResponse.Questionnaire questionnaire, int position, View v) {
+    if (mHighlightSelection && position != mSelectedPosition) {
+      int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
     mListener.onSelected(questionnaire);
   }
 
@@ -37,6 +50,22 @@
     mContext = context;
     mQuestionnaires = questionnaires;
     mListener = listener;
+  }
+
+  public void setHighlightSelection(boolean highlight) {
+    mHighlightSelection = highlight;
+    if (!highlight) {
+      clearSelection();
+    }
+  }
+
+  public void clearSelection() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = RecyclerView.NO_POSITION;
+    notifyItemChanged(previous);
   }
 
   @Override
@@ -69,6 +98,14 @@
     return mQuestionnaires.get(position - 1);
   }
 
+  public MedicalQuestionnairesResponse.Questionnaire getSelectedQuestionnaire() {
+    // A position is only stored from a tap on a questionnaire row, so the list is non-empty here.
+    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return getQuestionnaire(mSelectedPosition);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Header and placeholder rows use NonBindingViewHolder and carry no data, so only
@@ -76,7 +113,10 @@
     if (holder instanceof QuestionnaireViewHolder) {
       // Captured so the click lambda reports the questionnaire shown at this bound position.
       MedicalQuestionnairesResponse.Questionnaire questionnaire = getQuestionnaire(position);
-      ((QuestionnaireViewHolder) holder).bind(mContext, getQuestionnaire(position), v -> selectQuestionnaire(questionnaire, v));
+      ((QuestionnaireViewHolder) holder).bind(mContext, getQuestionnaire(position), v -> selectQuestionnaire(questionnaire, position, v));
+      // Recycled rows keep their old activated state, so it is set on every bind, also when the
+      // highlight is off, to clear a row that was highlighted before it was turned off.
+      holder.itemView.setActivated(mHighlightSelection && position == mSelectedPosition);
     }
   }
 
